The bank type picker only searches when the keyboard's search key is pressed. People type a bank name and wait, and nothing happens until they find that key. The screen should search on its own once typing pauses briefly. Pressing the search key should still search immediately, including when the trimmed text is empty. A further problem: if the field is cleared while a search request is still in flight, the late result covers the type list again. After the field is cleared, the type list must stay on screen.

Right now the activity reaches the presenter's search in only one place. That is onEditorAction, and it calls mPresenter.searchBankList with the trimmed field text when actionId equals EditorInfo.IME_ACTION_SEARCH. afterTextChanged only watches for the field becoming empty. When s.length() is 0 it shows rvBankType again and hides rvBankList and rlEmpty. Any other text change does nothing, and the comment there says so plainly: typing by itself never searches. For a screen whose main use is finding one bank by name, that is the gap. The results exist only after an explicit keyboard action that many soft keyboards hide behind an unlabelled icon.

The feature I want is a delayed search while typing. Each text change restarts a short timer, and when typing stops for that long, the current trimmed text is sent. I choose a Handler with a single Runnable instead of anything heavier. The activity already lives on the main thread. The presenter callbacks refresh and showEmpty already switch visibility, so the delayed path only has to call the same presenter method. A Handler needs one new platform import, android.os.Handler. removeCallbacks and postDelayed give debouncing directly, with no new library and no change to BankTypePresenter. The presenter probably works through Rx, and I could debounce there instead, but that would change a class outside this screen for something that is purely a matter of input on this screen.

The delay is 500 milliseconds, held in a private constant. That is long enough that typing a Chinese bank name through an input method does not fire a request per character. It is short enough to feel automatic.

The second problem already exists, and live search makes it much easier to hit. refresh unconditionally hides rlEmpty and rvBankType, shows rvBankList and fills mBankListAdapter. showEmpty unconditionally shows rlEmpty and hides both lists. Neither callback knows whether the user still wants the search. If someone sends a query and then deletes the text before the answer arrives, afterTextChanged restores the type list, and then the late refresh or showEmpty replaces it. The field is empty, yet the screen shows search results or the no-results panel. Once searches fire while typing, a quick type-then-erase is exactly the sequence that produces this.

The presenter's callbacks carry no query, so I cannot match a result to the request that produced it. Instead I keep a boolean, mSearchActive. It is set whenever a search is sent and cleared when the field becomes empty, and refresh and showEmpty return early while it is false. One idea the code suggests is to check etBankName for an empty length inside the callbacks. That would break an existing behaviour: the keyboard action deliberately sends an empty trimmed query, and its result must still show even though the field is empty. The flag keeps that case working, because pressing search with an empty field sets mSearchActive to true before the request goes out.

To keep both sending paths in step, I route them through one small private method, sendSearch. It sets the flag and calls mPresenter.searchBankList. The Runnable reads the trimmed text and calls sendSearch only when that text is non-empty. A field holding only spaces is not worth a request while typing. The keyboard path calls sendSearch unconditionally, exactly as it calls the presenter today, so its empty-query behaviour is unchanged. onEditorAction also removes any pending Runnable first, so a search pressed mid-pause does not get a duplicate request half a second later. It still returns true for every action, as the comment there already says.

afterTextChanged now always removes the pending Runnable first. For an empty field it clears mSearchActive and restores the visibility as before. Otherwise it posts the Runnable with SEARCH_DELAY_MS. The restore branch keeps the same three setVisibility calls in the same order, so clearing the field behaves as it does today apart from the new flag. The comment above that method claims typing never searches, which becomes false, so I rewrite it. I do the same for the onEditorAction comment and for the class header, which currently says a search action calls searchBankList. The header should now say that a pause in typing also searches and that late results are ignored once the text is cleared.

A posted Runnable holds the activity and could fire after the user leaves with the back button, sending a request to a presenter whose view is gone. So I override onDestroy, remove the callbacks and then call super.onDestroy(). RxTitleActivity probably does its own teardown there, possibly detaching the presenter. That is why I call super after removing the callback and don't skip it. Whether the base class declares onDestroy in a way that allows overriding still has to be checked, but Activity.onDestroy is protected and not final.

Some edge cases. While a search is active, text changed to only spaces posts the Runnable, but the Runnable sends nothing, so the previous results stay until the user types something real or clears the field. That matches today, where editing the text never touches the lists. A result that arrives after the field was cleared and retyped is shown. mSearchActive is true again by then, and without a query in the callback it cannot be told apart. The newer request's answer then follows and replaces it, which is acceptable. retryClick still retries only the type list, and errorConnect stays empty. The result contract is untouched: BANK_TYPE, the extras bankTypeName and bankTypeId, and setResult in both adapters all stay as they are. That matters because ZhinengElecFragment compares resultCode against BankTypeActivity.BANK_TYPE and reads those extras.

Take an example. The user types "工商" and stops. Today nothing happens: rvBankType stays visible until the search key is pressed. With the new lines, about 500 ms after the last character the Runnable sets mSearchActive to true, sends searchBankList("工商"), and the refresh callback shows rvBankList with the results. If the user adds "银行" within that window, the first Runnable is removed and only "工商银行" is sent.

A second example. The user types "农", the delayed search goes out, and the user deletes the character before the answer arrives. Today afterTextChanged shows the type list, and then refresh hides it again and shows results for a query that is no longer in the field. With the new lines, clearing sets mSearchActive to false, refresh returns at once, and the type list stays. If the answer was empty, showEmpty likewise returns without showing rlEmpty.

A test should pin down several things. No search is sent before the delay elapses, and exactly one is sent after it for a burst of changes. The keyboard action sends immediately and cancels the pending one. An empty field with the search key still produces a request whose result is displayed. refresh and showEmpty do nothing after the field is cleared. Nothing is sent after the activity is destroyed with a search pending.

@@ -3,14 +3,16 @@
  * BANK_TYPE and the extras bankTypeName and bankTypeId. Either list can supply the choice: the
  * full type list (rvBankType) or the search results (rvBankList). Visibility is switched so that
  * only one of the two lists or the empty panel shows at a time. The full list is requested in
- * initData and filled by refreshType. A search action calls searchBankList, and the result arrives
- * through refresh or showEmpty. Clearing the text brings the type list back.
+ * initData and filled by refreshType. A search action, or a short pause while typing, calls
+ * searchBankList, and the result arrives through refresh or showEmpty. Clearing the text brings
+ * the type list back, and results that arrive after that are ignored.
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +63,31 @@
      */
     BankListAdapter mBankListAdapter;
     BankTypeAdapter mBankTypeAdapter;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while the awaited or shown results belong to a search the user still wants. Clearing
+     * the field resets it so that late results do not replace the type list.
+     */
+    private boolean mSearchActive;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped whenever the text
+     * changes again, a search is sent from the keyboard, or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etBankName.getText().toString().trim();
+            // Whitespace alone is not worth a request while typing; the keyboard action still
+            // sends it as before.
+            if (query.length() > 0) {
+                sendSearch(query);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -110,6 +137,10 @@
 
     @Override
     public void refresh(List mList) {
+        // A result for a search the user has since cleared must not cover the type list again.
+        if (!mSearchActive) {
+            return;
+        }
         // Search results replace the type list on screen; the empty panel is hidden in case an
         // earlier search showed it.
         rlEmpty.setVisibility(View.GONE);
@@ -130,6 +161,9 @@
 
     @Override
     public void showEmpty() {
+        if (!mSearchActive) {
+            return;
+        }
         // Hides both lists so only the no-results panel shows.
         rlEmpty.setVisibility(View.VISIBLE);
         rvBankType.setVisibility(View.GONE);
@@ -149,23 +183,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The type list returns only once the field is fully cleared; typing by itself never
-        // searches.
+        // Every change restarts the pause timer. The type list returns once the field is fully
+        // cleared; otherwise the text is searched after typing pauses for SEARCH_DELAY_MS.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (s.length() == 0) {
+            mSearchActive = false;
             rvBankType.setVisibility(View.VISIBLE);
             rvBankList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.GONE);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action sends a query, and an empty trimmed query is sent as
-        // well. Returning true consumes every editor action, including ones other than search.
+        // The keyboard's search action sends the query at once, cancelling any pending delayed
+        // search, and an empty trimmed query is sent as well. Returning true consumes every
+        // editor action, including ones other than search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.searchBankList(etBankName.getText().toString().trim());
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            sendSearch(etBankName.getText().toString().trim());
         }
         return true;
+    }
+
+    /**
+     * Marks the search as wanted before asking the presenter, so its result is shown.
+     */
+    private void sendSearch(String query) {
+        mSearchActive = true;
+        mPresenter.searchBankList(query);
     }
 
     @Override
@@ -176,6 +224,13 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
